Two of the sync-check methods in the hspm person-service wrapper still spell out the hrpi app, the IHRPIPersonGenericService name and a hand-built argument array. The shared invoke path only fits replies that are maps. Every service call should go through one place that names the target service, while each method keeps the same replies and exceptions.

Today most methods here reach the person service through the private `invoke` helper. It passes `HRPI`, `PERSON_GENERIC_SERVICE`, the method name and the varargs to `HRMServiceHelper.invokeHRMPService`, then casts the reply to a map. `validateSyncFieldsUpdateChange` and `validateSyncFieldsDelChange` cannot use it, because their replies are a `Boolean` and a `List<Long>`. So each repeats the full `invokeHRMPService(HRPI, PERSON_GENERIC_SERVICE, ...)` call and builds its own `new Object[]{...}`. That puts three copies of the app/service pair in the file. If the target ever moves, someone has to find all three.

I want one private helper that only forwards a method name and varargs to the service and returns the raw `Object`. `invoke` keeps its map cast on top of it, and the two validate methods keep their own casts. I considered a generic `<T> T` helper so call sites need no casts. I rejected it because inferring into a primitive `boolean` return is easy to misread, and it would hide where the `ClassCastException` or unboxing `NullPointerException` comes from. Explicit casts at each call site leave those behaviours where the existing comments describe them.

The varargs need care. `validateSyncFieldsDelChange` passes a `String` and a `DynamicObject[]` as two separate arguments. The compiler therefore builds `Object[]{entityNumber, dynamicObjects}`, the same array as today, rather than spreading the inner array. `validateSyncFieldsUpdateChange` autoboxes `personId` and `isUpdate` exactly as the array literal does now. When `invoke` hands its own `Object[] args` to the new helper, it is passed through as the varargs array and not wrapped again. A test should pin these three argument arrays.

Two examples show behaviour is unchanged. `validateSyncFieldsUpdateChange(map, 7L, true)` still sends `[map, 7L, true]` and still throws `NullPointerException` on a null reply. `invoke("delete", "hrpi_x", ids, true)` still sends `["hrpi_x", ids, true]`, lets null through and rejects a non-map reply. Public signatures stay as they are, so every caller compiles and gets the same results.

@@ -115,8 +115,7 @@
      */
     public boolean validateSyncFieldsUpdateChange(Map<String, DynamicObjectCollection> paramMap, long personId, boolean isUpdate) {
         // The reply is unboxed from Boolean, so a null reply throws NullPointerException here.
-        return (Boolean) HRMServiceHelper.invokeHRMPService(HRPI, PERSON_GENERIC_SERVICE, "validateSyncFieldsUpdateChange",
-                new Object[]{paramMap, personId, isUpdate});
+        return (Boolean) callService("validateSyncFieldsUpdateChange", paramMap, personId, isUpdate);
     }
 
     /**
@@ -124,8 +123,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<Long> validateSyncFieldsDelChange(String entityNumber, DynamicObject[] dynamicObjects) {
-        return (List<Long>) HRMServiceHelper.invokeHRMPService(HRPI, PERSON_GENERIC_SERVICE, "validateSyncFieldsDelChange",
-                new Object[]{entityNumber, dynamicObjects});
+        return (List<Long>) callService("validateSyncFieldsDelChange", entityNumber, dynamicObjects);
     }
 
     /**
@@ -177,8 +175,16 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> invoke(String methodName, Object... args) {
-        // The varargs become the service's argument array; the cast checks only that the reply is
-        // a Map, so another type throws ClassCastException while null passes through.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRPI, PERSON_GENERIC_SERVICE, methodName, args);
+        // The cast checks only that the reply is a Map, so another type throws ClassCastException
+        // while null passes through.
+        return (Map<String, Object>) callService(methodName, args);
+    }
+
+    /**
+     * The one place that names the app and service; the varargs become the service's argument
+     * array and the raw reply is returned for the caller to cast.
+     */
+    private static Object callService(String methodName, Object... args) {
+        return HRMServiceHelper.invokeHRMPService(HRPI, PERSON_GENERIC_SERVICE, methodName, args);
     }
 }
